The generator screen shows fuel only as a colored bar. Players can see roughly how full it is, but not how much fuel is actually stored or what the capacity is. That makes it hard to judge how long the generator will keep running or how much more fuel it can take. The screen should also show the exact stored amount and the maximum, with a percentage, as a readable line just above the bar. That line must always agree with how far the bar is filled.

Today the background layer works out where the fuel bar goes, asks the tile entity for its current and maximum fuel, turns that into a whole-number percentage and fills that share of a 100-pixel-wide bar, one column at a time. The foreground layer draws just the title at offset 8, 6 in gray 0x404040, and its comment says so. No number appears anywhere on the screen, so the fuel level can only be estimated from the bar's length.

The fix is a text readout in the foreground layer, because that is where this screen already draws text. The foreground layer works in panel coordinates: the title is drawn at a fixed 8, 6 and still lands inside a centered panel. So the readout can be placed using the same offsets the bar uses, without i and j.

That is the real reason for the restructuring. The bar's offsets, 37 and 55, are locals inside the background method, and the foreground method cannot reach them. If I copied the literals into the foreground method, moving the bar later would leave the label behind. So I lift the bar's position and size into private static constants, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT. The background layer adds i and j to them as before, and the foreground layer uses them directly. The width and height become constants too, so the bar's whole geometry is defined in one place. The fill and gradient calls then read those constants instead of the old progressBarWidth and progressBarHeight locals, which go away.

The percentage has the same problem. The readout should show the same number the bar uses, including the same truncation. Writing the expression a second time would let the two drift apart if one copy were later changed, say to round instead of truncate. So I move the existing expression, unchanged, into a private getFuelPercentage helper, and both layers call it. Its explanatory comment moves with it, because the reason for multiplying by 1.0 still belongs next to the division. A second helper, getFuelLabel, builds the text from the tile entity's current and maximum fuel and that percentage.

For the wording I use "Fuel: 250 / 1000 (25%)". A translatable component would be nicer, but it needs a language file entry outside this class. The title already arrives as a ready component from the container setup, so nothing here resolves translation keys yet. Plain text keeps the change to this screen. It can become a translation key later without touching the layout.

Placement comes from the constants. The label sits FUEL_LABEL_GAP pixels (10) above the bar, so its top is at y = 55 − 10 = 45. The font is probably nine pixels tall, so the text ends just above the bar's first row at 55. That band of the texture is probably empty, but that still has to be checked against the generator texture. The x position is PROGRESS_BAR_X, so the text lines up with the bar's left edge. I also give the gray a name, LABEL_COLOR, and use it for both the title and the readout so they match. The title keeps exactly the value 0x404040 it has now.

Two examples. With 250 of 1000 fuel, the current code computes 25 percent, fills 25 columns starting at i + 37, and shows no text. After the change the bar is identical: getFuelPercentage returns the same 25, and 25 / 100.0 × 100 is still 25 columns. Above it, at panel position 37, 45, the screen now reads "Fuel: 250 / 1000 (25%)". With 999 of 1000, the division gives 99.9, the cast truncates it to 99, the bar fills 99 columns as before, and the label says "(99%)". So the text and the bar agree even where rounding would have said 100.

On width: with the default font, a four-digit current and maximum plus "(100%)" comes to about 127 pixels. Starting at x = 37, that ends well inside a 176-pixel-wide panel. If a generator's maximum ever grows to six or seven digits, the text could run past the panel's right edge. That is a layout decision to revisit then, not something to guess at now. The fuel getters probably return integers. If they returned doubles, the label would show "250.0", which is worth a glance when testing.

Edge cases stay as they are, on purpose. If the maximum is zero, the helper computes exactly what the inline expression does today. The bar behaves the same, and the label shows whatever percentage that expression yields. Guarding against that case is a separate decision that this feature should not slip in. Nothing changes in the gradient: columns still take their color from col divided by the full width, now PROGRESS_BAR_WIDTH, still 100. The render order in the main render method, the centering arithmetic and the background texture binding are untouched.

The foreground comment that says the title is the only label becomes false. I rewrite it to name both texts and to say why the bar's offsets can be used without i and j there. The background comment that explained the multiply-by-1.0 trick moves into the helper. In its old spot a shorter note says the bar and readout share one percentage, and keeps the 250-of-1000 example that ties percentage to pixels.

Outside the class, the screen is still registered by building it from a container, inventory and title through the same three-argument constructor, which I leave alone. No public member changes. A test should pin down two things. The label string for a few fuel pairs, such as 250/1000, 999/1000 and 1000/1000, should read "(25%)", "(99%)" and "(100%)". And the filled width computed from the same helper should equal the percentage for the 100-pixel bar, so the readout and the bar cannot fall out of step.

@@ -19,6 +19,15 @@
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("burningfurnace", "textures/gui/generator.png");
 
+    // Fuel bar placement relative to the panel's top-left corner, shared by both layers.
+    private static final int PROGRESS_BAR_X = 37;
+    private static final int PROGRESS_BAR_Y = 55;
+    private static final int PROGRESS_BAR_WIDTH = 100;
+    private static final int PROGRESS_BAR_HEIGHT = 10;
+    // The fuel readout sits this many pixels above the bar, in the same gray as the title.
+    private static final int FUEL_LABEL_GAP = 10;
+    private static final int LABEL_COLOR = 0x404040;
+
     public GeneratorGui(GeneratorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
     }
@@ -33,8 +42,11 @@
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
-        // super is not called, so the title at offset 8, 6 is the only label this layer draws.
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_230704_d_.getString(), 8.0F, 6.0F, 0x404040);
+        // super is not called, so only the title at offset 8, 6 and the fuel readout above the bar
+        // are drawn here. Like the title, the readout uses panel offsets, so the bar's constants
+        // apply without adding the panel's corner.
+        this.field_230712_o_.func_238421_b_(matrixStack, this.field_230704_d_.getString(), 8.0F, 6.0F, LABEL_COLOR);
+        this.field_230712_o_.func_238421_b_(matrixStack, getFuelLabel(), (float) PROGRESS_BAR_X, (float) (PROGRESS_BAR_Y - FUEL_LABEL_GAP), LABEL_COLOR);
     }
 
     @Override
@@ -49,15 +61,12 @@
         this.func_238474_b_(matrixStack, i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Draw the progress bar
-        int progressBarX = i + 37;
-        int progressBarY = j + 55;
-        int progressBarWidth = 100;
-        int progressBarHeight = 10;
-        // Multiplying by 1.0 makes the division floating point, since integer division would give
-        // 0 until the tank is full. Example: 250 of 1000 fuel gives 25 percent, then a filled
-        // width of 25 of the 100 pixels.
-        int fuelPercentage = (int) (this.field_147002_h.getTileEntity().getCurrentFuel() * 1.0 / this.field_147002_h.getTileEntity().getMaxFuel() * 100);
-        int progressBarCurrentWidth = (int) (fuelPercentage / 100.0 * progressBarWidth);
+        int progressBarX = i + PROGRESS_BAR_X;
+        int progressBarY = j + PROGRESS_BAR_Y;
+        // The bar and the readout above it share one percentage, e.g. 250 of 1000 fuel gives 25
+        // percent, then a filled width of 25 of the 100 pixels.
+        int fuelPercentage = getFuelPercentage();
+        int progressBarCurrentWidth = (int) (fuelPercentage / 100.0 * PROGRESS_BAR_WIDTH);
 
         // Define the colors for the gradient
         int backgroundColor = 0xFF000000;
@@ -65,15 +74,26 @@
         int endColor = 0xFF8B0000; // Dark red
 
         // Draw the background of the progress bar
-        this.func_238467_a_(matrixStack, progressBarX, progressBarY, progressBarX + progressBarWidth, progressBarY + progressBarHeight, backgroundColor);
+        this.func_238467_a_(matrixStack, progressBarX, progressBarY, progressBarX + PROGRESS_BAR_WIDTH, progressBarY + PROGRESS_BAR_HEIGHT, backgroundColor);
 
         // Draw the progress bar with a gradient
         for (int col = 0; col < progressBarCurrentWidth; col++) {
             // Dividing by the full width, not the filled width, keeps each column's color fixed as
             // the fuel changes, so a half-full bar shows only the first half of the gradient.
-            int gradientColor = interpolateColor(startColor, endColor, col / (float) progressBarWidth);
-            this.func_238468_a_(matrixStack, progressBarX + col, progressBarY, progressBarX + col + 1, progressBarY + progressBarHeight, gradientColor, gradientColor);
+            int gradientColor = interpolateColor(startColor, endColor, col / (float) PROGRESS_BAR_WIDTH);
+            this.func_238468_a_(matrixStack, progressBarX + col, progressBarY, progressBarX + col + 1, progressBarY + PROGRESS_BAR_HEIGHT, gradientColor, gradientColor);
         }
+    }
+
+    private int getFuelPercentage() {
+        // Multiplying by 1.0 makes the division floating point, since integer division would give
+        // 0 until the tank is full. The cast truncates, so 999 of 1000 fuel gives 99 percent.
+        return (int) (this.field_147002_h.getTileEntity().getCurrentFuel() * 1.0 / this.field_147002_h.getTileEntity().getMaxFuel() * 100);
+    }
+
+    private String getFuelLabel() {
+        // Reads the same values as the bar, e.g. "Fuel: 250 / 1000 (25%)".
+        return "Fuel: " + this.field_147002_h.getTileEntity().getCurrentFuel() + " / " + this.field_147002_h.getTileEntity().getMaxFuel() + " (" + getFuelPercentage() + "%)";
     }
 
     private int interpolateColor(int startColor, int endColor, double percentage) {
